The payment-history test does more work than it needs to while it waits and searches. On every poll of the total it formats the total-amount label from resources again. It also checks the table's cell texts by scanning a list once per expected value.

The "View" search is the bigger problem. It walks every cell of the table and taps every matching one, even though only the first receipt that opens is examined.

The test should do each of these steps once and stop at the first "View" cell. If no "View" cell exists, it should fail with a clear assertion.

The first test waits for the total through waitUntil. Its condition is `total.getText().toString().equals(history.getString(R.string.input_total_amount, "1100"))`. The condition runs on every poll, so every poll also looks up the string resource and formats it with "1100". That expected text never changes while the test runs. The poll is the most repeated code in the test, so it should only read the view and compare.

After the wait, the cell texts come back from texts(table) as a List. Three separate contains calls follow, and each one walks the list from the start until it finds its value. The table here is small, but the work grows with the rows times the number of checks. Building a HashSet of the texts once makes each lookup constant time. The checks stay the same three assertTrue calls on "1.INV0001", "Shivaji Nagar Sevakendra" and "1100.00".

The loop that finds the "View" cell is the weakest part. It iterates over every child of the table, and for each clickable child it casts to TextView and compares the text. When the text matches it calls tap, but it never leaves the loop. A table with two payments and two "View" cells is tapped twice, and two receipt activities are started. The existing comment admits this: openNext "then takes the first activity started". Every tap after the first is wasted work. It also leaves extra started activities behind that nothing examines. If no cell matches, nothing is tapped, and the failure shows up only later inside openNext, far from its cause.

I move the scan into a small private helper, firstClickableCell. It returns the first direct child that has a click listener, is a TextView, and reads the given text. It stops there and returns null if nothing matches. The test then asserts the result is not null and taps it once. The instanceof check means a clickable cell that is not a TextView is skipped instead of throwing ClassCastException. Today such a cell would abort the test from inside the loop. The helper sits in the test class because the scan is about this table's layout. PaymentSteps already supplies tap and texts, but I keep the new helper local and do not reach into that class.

One alternative is to keep the loop inline and add a break after tap. That would fix the repeated taps but still leave the no-match case silent. Another is to search the texts list for the index of "View". That would not work, because texts flattens the table and its indices need not match child positions. It also ignores whether a cell is clickable. A helper that returns the cell itself gives both the early exit and something concrete to assert on.

Two examples show the difference. Take a table with one payment: the current loop taps the single "View" cell and then keeps scanning to the end of the table. The new code returns that cell as soon as it is reached and taps it once. Either way openNext yields a receipt whose "url" extra is "IT0001". Now take a table with no "View" cell. The current code taps nothing and the test fails inside openNext. The new code fails at assertNotNull(viewCell) on the line that names the missing cell.

For the total, the expected string is computed once as expectedTotal before waitUntil. The lambda becomes `expectedTotal.equals(total.getText().toString())`. That is the same comparison with the operands swapped, so it matches exactly the same strings. The local is effectively final, so the lambda can capture it.

The supporting changes are small. The imports gain assertNotNull, HashSet and Set. The java.util.List import goes, since cells is now a Set and nothing else in the test uses List. The comment above the old loop describes tapping every match and relying on openNext to pick the first, which no longer holds, so I rewrite it. I also extend the comment on the total wait to say why the expected text is formatted up front.

No assertion is dropped or loosened. The three contains checks, the "url" extra equal to "IT0001", and the assertFalse on "shouldHandleBack" all stay. The new assertNotNull makes the View lookup stricter than before. The second test, which expects the "Session Expired" dialog without a login, is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.vellanor.aarti.AppSteps.stub;
 import static org.vellanor.aarti.AppSteps.tapIcon;
@@ -22,7 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,22 +46,22 @@
 
         TextView total = history.findViewById(R.id.tv_total_amount);
         // The total arrives in the background; it is compared with the string resource formatted
-        // with "1100" so the label's wording is not repeated here.
-        waitUntil(() -> total.getText().toString().equals(history.getString(R.string.input_total_amount, "1100")));
+        // with "1100" so the label's wording is not repeated here. The expected text is formatted
+        // once up front, since the condition is checked again on every poll.
+        String expectedTotal = history.getString(R.string.input_total_amount, "1100");
+        waitUntil(() -> expectedTotal.equals(total.getText().toString()));
         ViewGroup table = history.findViewById(R.id.tablefixheaders);
-        List<String> cells = texts(table);
+        // The cell texts are collected once into a set so each lookup does not rescan them.
+        Set<String> cells = new HashSet<>(texts(table));
         assertTrue(cells.contains("1.INV0001"));
         assertTrue(cells.contains("Shivaji Nagar Sevakendra"));
         assertTrue(cells.contains("1100.00"));
 
-        // Cells are direct children of the table, so this scans them for a clickable cell reading
-        // "View"; openNext then takes the first activity started.
-        for (int i = 0; i < table.getChildCount(); i++) {
-            View cell = table.getChildAt(i);
-            if (cell.hasOnClickListeners() && "View".equals(((TextView) cell).getText().toString())) {
-                tap(cell);
-            }
-        }
+        // Cells are direct children of the table; the scan stops at the first clickable cell
+        // reading "View", and only that cell is tapped before openNext takes the receipt.
+        View viewCell = firstClickableCell(table, "View");
+        assertNotNull(viewCell);
+        tap(viewCell);
         PaymentReceiptActivity receipt = openNext();
         assertEquals("IT0001", receipt.getIntent().getStringExtra("url"));
         // The default passed is true, so this passes only if the history put false in the intent.
@@ -73,4 +75,17 @@
         Robolectric.buildActivity(PaymentHistoryActivity.class).setup();
         waitUntil(() -> dialogShows("Session Expired"));
     }
+
+    // Returns the first direct child of the table that has a click listener and is a TextView
+    // reading the given text, or null when there is none; the scan ends at the first match.
+    private static View firstClickableCell(ViewGroup table, String text) {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View cell = table.getChildAt(i);
+            if (cell.hasOnClickListeners() && cell instanceof TextView
+                    && text.equals(((TextView) cell).getText().toString())) {
+                return cell;
+            }
+        }
+        return null;
+    }
 }
